Tapping the login sheet's buttons more than once can run the sheet's action more than once. The sheet does not close at the instant of the tap, so a quick double tap on the confirm button shows two loading dialogs and starts two logout, sign-out or cache-clearing requests. A tap on dismiss followed quickly by a tap on confirm still runs the action the user just declined.

Only the first tap on either button of a shown sheet should take effect. Any caller that really needs every tap to act should be able to opt out.

Both buttons of the sheet share one click listener class and differ only in `variant`. Each `onClick` starts by calling `confirmationDialog.dismiss()`. Variant 0 then only dereferences the listener. Every other variant casts the listener to a `FragmentRequest` and switches on its `requestCode`. Code 0 submits the subscription. Codes 1 and 2 show a loading dialog and launch the logout or sign-out coroutine in the fragment's lifecycle scope. Code 3 and every other code show a loading dialog and call `clearCache`, which enqueues a `CallbackAdapter`. None of this checks whether a tap has already been handled.

The gap comes from the timing of `dismiss()`. The sheet is probably a dialog fragment, and dismissing one commits a fragment transaction instead of tearing the window down on the spot. So for a moment after the first tap both buttons are still on screen and still clickable. A second tap in that moment runs the whole body again.

For example, take a request whose `requestCode` is 1 and two quick taps on the confirm button. Today `DialogHelper.showLoadingDialog` runs twice and two `logoutCoroutine` jobs are launched against the same fragment. For a `requestCode` of 3, two `clearCache` calls go out, each with its own `CallbackAdapter` carrying code 10 and its own loading dialog. With the new lines the first tap does exactly what it does today. The second tap returns before `dismiss()` and before the switch, so one dialog and one request result.

The cross-button case matters just as much. A tap on dismiss followed by a fast tap on confirm currently performs the action the user declined. So the guard cannot belong to one listener instance. It has to cover both buttons of the same shown sheet.

I considered three keys for the guard. A boolean field on the listener only stops repeats on one button. A static set keyed on the `LoginBottomSheet` would cover both buttons, but it would wrongly silence a sheet instance that is shown a second time. I key on `view.getRootView()` instead. Both buttons hang under the same window decor view. A dialog fragment builds a new dialog, and so a new window, every time it is shown, so a re-shown sheet starts clean. The set is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`, so a closed window's views can still be collected and the set does not grow over the app's lifetime. `Set.add` returning false is the "already handled" signal, which keeps the check to one expression. Clicks are delivered on the main thread, so the unsynchronised `WeakHashMap` is adequate.

I also want a way out for a caller that deliberately wants every tap to act. The guard is controlled by a `singleUse` field set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the sheet's current `new DialogConfirmClickListener(this, 0)` and `new DialogConfirmClickListener(this, 1)` still compile and now get the single-tap behaviour. That behaviour change is the point of the work. `singleUse` is public and final, like `variant` and `confirmationDialog`, to match the existing fields.

There are some edge cases. If `onClick` is called with a null view, which a programmatic call could do, there is no window to key on. In that case the guard steps aside and the click acts as today, instead of throwing on `getRootView()`. A listener with `singleUse` false neither checks nor records the window. A single-use button in the same window therefore still acts once after it, which is consistent with "only single-use taps are tracked". The guard sits before `dismiss()`, so an ignored tap does not call `dismiss()` a second time either. The exceptions the file documents do not change for the first tap: the null listener in variant 0, the `ClassCastException` for a mismatched fragment, and the null `presenter` in the clear-cache paths.

Several comments have to follow the code. The file's header comment and the class Javadoc both describe what a tap does, so each gains a sentence saying that only the first tap in a shown sheet acts, and the Javadoc names the opt-out. Adding the set needs imports for `Collections`, `Set` and `WeakHashMap`, all from the standard library. Nothing about the request codes, the `CallbackAdapter` codes 10 and 15, or the `clearCache` arguments changes.

A test, probably under a JVM Android test runner, should pin down four things. First, two listeners built for the same sheet whose buttons share a parent: clicking confirm twice, or dismiss then confirm, calls the action only once, and `dismiss()` is called only once. Second, listeners built with `singleUse` false act on every click. Third, a null view acts on every click. Fourth, buttons under a different root view are tracked independently, which stands in for the sheet being shown again.

The result is a listener that keeps its whole existing dispatch untouched and adds a short gate at the top of `onClick`. The default constructor stays source-compatible for the sheet, and the opt-out is explicit for any caller that wants the old behaviour.

@@ -5,6 +5,8 @@
  * fragment's lifecycle scope, and 3 and any other code show a loading dialog and call the
  * backend's clearCache with the user's email, device id, user id and SDK level. The clearCache
  * response goes to a CallbackAdapter that holds the request, a code and the loading dialog.
+ * Only the first tap on either button of a shown sheet takes effect; later taps that arrive
+ * before the sheet has closed are ignored.
  */
 package com.torlarel.app.fragment;
 
@@ -25,23 +27,48 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.api.ServiceFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Buttons of LoginBottomSheet. Both close the sheet first. Variant 0 (dismiss) then only
  * dereferences listener; getClass throws NullPointerException if it is null.
+ * By default only the first tap on either button of a shown sheet acts, so a double tap or a
+ * dismiss followed by a confirm cannot run the action twice or after it was declined. Pass
+ * singleUse false to let every tap act.
  */
 public final class DialogConfirmClickListener implements View.OnClickListener {
+    /**
+     * Root views of sheet windows that have already handled a tap. Weak keys let a closed
+     * window's views be collected; a sheet shown again gets a new window and so acts again.
+     */
+    private static final Set<View> HANDLED_WINDOWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final int variant;
     public final LoginBottomSheet confirmationDialog;
+    /** When true, this button does nothing if a button of the same window has already acted. */
+    public final boolean singleUse;
 
     public DialogConfirmClickListener(LoginBottomSheet confirmationDialog, int variant) {
+        this(confirmationDialog, variant, true);
+    }
+
+    public DialogConfirmClickListener(LoginBottomSheet confirmationDialog, int variant, boolean singleUse) {
         this.variant = variant;
         this.confirmationDialog = confirmationDialog;
+        this.singleUse = singleUse;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.variant;
         LoginBottomSheet confirmationDialog = this.confirmationDialog;
+        // A quick second tap, on the same button or the other one, can arrive before dismiss()
+        // has closed the window. Only the first one acts; a click without a view is not tracked.
+        if (this.singleUse && view != null && !HANDLED_WINDOWS.add(view.getRootView())) {
+            return;
+        }
         switch (i) {
             case 0:
                 confirmationDialog.dismiss();
